Saving an edited environment list for a Forms instance can destroy the list already stored. The old variables are deleted first, so if a new one then fails to go in, the old value is gone as well; if the delete itself fails, old and new variables end up side by side. A replacement should take effect completely or leave the previous list in place and return 0, with the cause printed. An entry lacking a name or value should count as one that could not be stored, wherever lists are added, instead of raising an exception.

The trouble sits in updateEnvList. It calls removeEnvList for the instance, ignores the status that comes back, and then hands instData.env.toStringList() to addEnvList, returning whatever count that reports. Two independent things can go wrong there, the delete and any single insert, and neither is acted on. FormsEnvPage calls updateEnvList as a bare statement, so the count is dropped there and a user would not learn of a shortfall from it.

Take an instance with A=1 and B=2 stored, and a new list of A=1, B=3 and C=4 where the insert of B throws. Today the two old rows are deleted, A and C go in, the failure for B is printed, and the method returns 2. The table now holds A=1 and C=4, and B has vanished: neither the old nor the new value survives. With the new code the shortfall of 2 against 3 is noticed, the partial rows are removed, A=1 and B=2 are written back, and the result is 0.

The second case is a failing delete. With the same lists, removeEnvList returns 0 and leaves two rows; the present code inserts three more anyway and returns 3, which looks like success, while A and B now each have two rows. There is no sensible reading of such a list. Stopping as soon as removeEnvList returns 0 keeps the two old rows as they are and returns 0.

To put the old list back I need a copy taken before the delete, and I need to know that the copy is good. getEnvList is the obvious source, but it catches its exceptions and leaves the result null, so a failed read could pass for an instance without variables. I also don't know for certain whether executeQueryWithBinds gives an empty array or null when no row matches. Treating null as failure might therefore block the first save for an instance that has no variables yet. So the query moves into a private readEnvList that lets the session exceptions through. getEnvList wraps it and still prints and returns null, while updateEnvList can tell a failed read from an empty one. If the read fails, nothing is deleted and the result is 0.

I considered a real transaction around the delete and the inserts, which would be the cleaner tool. Nothing in the lines I am working with shows the session offering commit or rollback, and I don't want to lean on a call I would have to guess at. Inserting the new rows before deleting the old ones does not work either, because rows are found by instance_id alone and the delete would take both sets. Compensating by hand uses only the statements that already run here.

There is a third way to lose the list. addEnvList reads envList[i][0] and envList[i][1] before its try, so an entry with fewer than two elements throws out of the loop, and in updateEnvList that happens after the delete. Moving the two reads inside the try makes such an entry behave like a failed insert: printed, skipped and not counted. The replacement then sees the shortfall and restores. addEnvList is public and adding an instance probably goes through it too, so a malformed entry there is also skipped rather than ending the call with an exception. That is a visible difference, though toStringList probably always yields pairs.

The order of evaluation in updateEnvList matters as well. Today toStringList runs only after the delete, so a null env raises its exception when the rows are already gone. Building the new list first means the same exception still reaches the caller, but with the stored rows untouched. I am not adding a guard for a null env, since the requirement that it be non-null is already stated there.

The restore has its own edge. If the second removeEnvList fails, the partial new rows are still there, and writing the old ones beside them would recreate the mixed list. In that case I leave the table alone and return the count of new rows that did go in. If the connection is lost halfway, the restore will fail too; this approach narrows the window but cannot close it. An intentionally empty list has length zero, so it clears the rows and returns 0 without triggering a restore, which means 0 alone does not prove a failure.

removeEnvList currently swallows its exception without printing it. That mattered little while nobody looked at the status, but now its failure is the reason a save is refused, so it should print the stack trace as addEnvList and getEnvList do. Its return values stay 1 and 0.

Tests should use a session double that can fail a chosen statement. They should pin the failing middle insert with the old rows back and 0 returned, the failing delete with no insert attempted, the failing read with no delete attempted, and a one-element entry treated as a shortfall. A plain success should still return the full count, and a first save should work whether the read gives null or an empty array. One thing still has to be checked against a real database: whether a variable with an empty value survives being read and bound again, since the restore depends on it.

@@ -121,11 +121,11 @@
         // result counts only rows that went in. For example, three pairs with one failure return
         // 2.
         for (int i = 0; i < length; i++) {
-            // Each entry needs at least a name and a value. These reads sit outside the try, so a
-            // shorter entry ends the method with an exception.
-            strings[1] = envList[i][0];
-            strings[2] = envList[i][1];
             try {
+                // Each entry needs at least a name and a value. The reads sit inside the try, so a
+                // shorter entry is printed and skipped like a failed insert.
+                strings[1] = envList[i][0];
+                strings[2] = envList[i][1];
                 m_IDLSess.executeDMLWithBinds(stmt, strings);
                 numAdded++;
             } catch (Exception e) {
@@ -240,18 +240,11 @@
      *         specified id
      */
     public String[][] getEnvList(long id) {
-        String stmt = new StringBuffer("SELECT name, value FROM ").
-                append(getFullName(smp_forms_envvar)).
-                append(" WHERE instance_id = ?").
-                toString();
-
         // Stays null if the query throws; otherwise each row is a name, value pair.
         String result[][] = null;
-        String strings[] = new String[1];
-
-        strings[0] = String.valueOf(id);
-        try {
-            result = m_IDLSess.executeQueryWithBinds(stmt, strings);
+
+        try {
+            result = readEnvList(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,6 +684,24 @@
     }
 
     /**
+     * Reads the name, value pairs stored for an instance. Session errors reach the caller, so a
+     * failed read cannot be mistaken for an instance without variables.
+     */
+    private String[][] readEnvList(long id) throws
+            VdbLostConnectionException, VdbSQLException {
+        String stmt = new StringBuffer("SELECT name, value FROM ").
+                append(getFullName(smp_forms_envvar)).
+                append(" WHERE instance_id = ?").
+                toString();
+        String strings[] = new String[1];
+
+        strings[0] = String.valueOf(id);
+
+        return m_IDLSess.executeQueryWithBinds(stmt, strings);
+
+    }
+
+    /**
      * Remove a list of environment variables.
      *
      * @param id the ID of the row to remove the environment list for
@@ -707,11 +718,11 @@
 
         strings[0] = Long.toString(id);
 
-        // The status reflects only whether the statement threw, not how many rows it deleted;
-        // failures are not printed.
+        // The status reflects only whether the statement threw, not how many rows it deleted.
         try {
             m_IDLSess.executeDMLWithBinds(stmt, strings);
         } catch (Exception e) {
+            e.printStackTrace();
             retval = 0;
         }
 
@@ -894,22 +905,40 @@
     }
 
     /**
-     * Replace the list of environment variables of an instance.
+     * Replace the list of environment variables of an instance. If the new
+     * list cannot be stored completely, the old one is kept or put back.
      *
      * @param instData The Forms instance data which has the environment list
      *                 for the instance with the given id
      *
-     * @return the number of environment variables added
+     * @return the number of environment variables added, 0 if the old list
+     *         stays in place
      */
     public int updateEnvList(FormsBaseInstanceData instData) {
-        int retval;
-
-        // Old rows are deleted before the new list is inserted; the delete's status is not
-        // checked.
-        removeEnvList(instData.id);
-
-        // instData.env must be non-null here. The result is the count addEnvList reports.
-        retval = addEnvList(instData.id, instData.env.toStringList());
+        // instData.env must be non-null here. The list is built before any row is touched.
+        String newList[][] = instData.env.toStringList();
+        String oldList[][] = null;
+
+        // Without a copy of the old rows the delete could not be undone.
+        try {
+            oldList = readEnvList(instData.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Old rows that cannot be deleted must not be mixed with new ones.
+        if (removeEnvList(instData.id) == 0)
+            return 0;
+
+        int retval = addEnvList(instData.id, newList);
+
+        // On a shortfall the old rows go back, but only once the partial new rows are gone.
+        if (newList != null && retval < newList.length &&
+                removeEnvList(instData.id) == 1) {
+            addEnvList(instData.id, oldList);
+            retval = 0;
+        }
 
         return retval;
 
